The byte layout of the mass status cancel request is spread through the class as bare numbers. The block size, the kind code and its position, and the places of Id and RequestId are each written out where they are used, and the two field positions appear once for writing and again for reading. Nothing ties them together, so a layout change that misses one spot would silently read or write the wrong bytes. Describe the layout once, with the sizes and positions depending on each other, and have the whole class rely on it. The bytes sent and all public methods must stay exactly as they are.

The request is a fixed block of bytes, and today the class knows that block only through literals. The no-argument constructor allocates 24 bytes and writes 20 at offset 4. The Id accessors use 8, and the RequestId accessors use 16. All of these numbers describe one structure, yet no line of code says so. The only place where the arithmetic appears is a comment above the super call, which explains that 8 + 8 + 8 makes 24.

That comment is the heart of the weakness. It is correct now, but the compiler does not check it, and the literal beside it does not depend on it. The field positions are also duplicated between each setter and its getter. If the two ever disagree, nothing fails at compile time. The setter stores at one place, the getter reads from another, and the symptom is a missing or foreign value in a trading message, far from the line that caused it.

A concrete case shows the risk. Suppose an eight-byte field has to go between Id and RequestId. With the present lines, 24 must become 32, and 16 must become 24 in both setRequestId and getRequestId, with the comment adjusted by hand. If only the setter is moved, a RequestId of "B2" is stored at 24 while getRequestId still reads at 16, where the new field lives. With a derived layout, the new field gets its own position, RequestId starts after it, and the size and both accessors follow from that.

So I want one group of private constants at the top of the class. The base facts are the header size of 8, the slot size of 8, the kind offset of 4 and the kind code of 20. The rest is computed: Id starts where the header ends, RequestId starts one slot after Id, and the block length is one slot after RequestId. This is the sum from the old comment, turned into something the compiler evaluates.

I considered simply giving names to the five existing numbers, each with its own literal. That would remove the duplication between setter and getter, but the length would still be independent of the fields, and the most easily forgotten number would stay easy to forget. I also considered a small enum of fields carrying offsets. With two string fields and one integer it would add more structure than it explains, and the accessors would read less directly than they do with a plain constant.

The constants stay private. The layout belongs to this message alone: the existing comment in setId warns that the reports put RequestId at offset 8, where this class has Id. Sharing offsets across message classes would invite exactly the confusion that comment warns about. I move the warning next to the Id position, because that is where somebody would look before reusing the number. The remark that the reports use 17, 18, 19 and 21 as their codes moves to the kind constant for the same reason.

Java allows static constants as arguments to the super call, since they do not need an instance, so the block can still be sized inside the call to the parent constructor. All of the values are compile-time constant expressions over int literals, so there is no initialisation order to worry about and no runtime work added. Being private, they also hide any inherited member that might happen to share a name, so they cannot change meaning through the parent class.

Worked through with values, the result must be identical. A fresh request gets 8 + 8 + 8, which is 24 bytes, as now, and 20 is written at 4, as now. Calling setId("A1") writes at 8 and getId reads at 8. Calling setRequestId("B2") writes at 8 + 8, which is 16, and getRequestId reads at 16. Before and after, the getters give "A1" and "B2" for that request, and no byte moves. This matters because the other end of the connection probably interprets the block by position, so even a tidy-looking shift would break it.

Callers should notice nothing. Cast builds this class from a message's info and data, Is tests the message info, and Trading branches on the type, and none of those depends on how the offsets are spelled. Method names, signatures and declared exceptions stay put. The accessors still hand their value straight to the underlying data, so how a null or an unset string is treated remains whatever that data object does with it.

A test should pin the observable layout rather than the constants. It should set Id and RequestId to different strings, in both orders, and check that each getter returns its own value, which catches overlapping slots. If the data object offers an integer read to match setInt, it is also worth asserting that offset 4 holds 20 after construction and still does once both strings are set. Those expectations should use literal numbers, so that a mistaken change to a base constant fails the test instead of moving along with it.

@@ -13,18 +13,54 @@
 */
 public class OrderMassStatusCancelRequest extends Message
 {
+    // Layout of the message block. Each field position follows from the one before it, and the
+    // total size follows from the last field.
+
+    /**
+     * <p>Number of bytes that precede the first field.</p>
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * <p>Number of bytes that one string field takes in the block.</p>
+     */
+    private static final int STRING_FIELD_SIZE = 8;
+
+    /**
+     * <p>Position of the message kind code, inside the header.</p>
+     */
+    private static final int KIND_OFFSET = 4;
+
+    /**
+     * <p>Message kind code of this class. It is distinct from the report classes, which use 17, 18,
+     * 19 and 21.</p>
+     */
+    private static final int KIND = 20;
+
+    /**
+     * <p>Position of Id. In the reports RequestId takes this place, so the two layouts are not
+     * interchangeable.</p>
+     */
+    private static final int ID_OFFSET = HEADER_SIZE;
+
+    /**
+     * <p>Position of RequestId, directly after Id.</p>
+     */
+    private static final int REQUEST_ID_OFFSET = ID_OFFSET + STRING_FIELD_SIZE;
+
+    /**
+     * <p>Size of the whole block. RequestId is the last field.</p>
+     */
+    private static final int BLOCK_SIZE = REQUEST_ID_OFFSET + STRING_FIELD_SIZE;
+
     /**
      * <p>Initializes a new instance of the <i>OrderMassStatusCancelRequest</i> class.</p>
      */
     public OrderMassStatusCancelRequest()
     {
-        // 24 bytes: 8 before the first field, Id at 8 and RequestId at 16, each 8 bytes (8 + 8 + 8
-        // = 24).
-        super(Info.OrderMassStatusCancelRequest, new MessageData(24));
+        super(Info.OrderMassStatusCancelRequest, new MessageData(BLOCK_SIZE));
 
-        // 20 at offset 4 is this class's own value. It is distinct from the report classes, which
-        // use 17, 18, 19 and 21.
-        data_.setInt(4, 20);
+        data_.setInt(KIND_OFFSET, KIND);
     }
     
     public OrderMassStatusCancelRequest(MessageInfo info, MessageData data) throws Exception
@@ -42,9 +78,7 @@
      */
     public void setId(String value) throws Exception
     {   
-        // Id sits at 8 here, while in the reports RequestId takes offset 8. The two layouts are
-        // not interchangeable.
-        data_.setString(8, value);
+        data_.setString(ID_OFFSET, value);
     }
     
     /**
@@ -52,7 +86,7 @@
      */
     public String getId() throws Exception
     {
-        return data_.getString(8);
+        return data_.getString(ID_OFFSET);
     }
     
     /**
@@ -60,7 +94,7 @@
      */
     public void setRequestId(String value) throws Exception
     {   
-        data_.setString(16, value);
+        data_.setString(REQUEST_ID_OFFSET, value);
     }
     
     /**
@@ -68,7 +102,7 @@
      */
     public String getRequestId() throws Exception
     {
-        return data_.getString(16);
+        return data_.getString(REQUEST_ID_OFFSET);
     }
     
     /**
